When a study fails to load or save, the error says too little to act on. An unsupported protocol version gives the same text for reading and writing, calls the type "this class" and omits the lowest version that works. If something other than a list arrives where a list belongs, the failure does not say which field was being read or at which protocol version. When an element class cannot be loaded, the underlying exception is lost. Make these failures explain themselves. Exception types, the stored format and successful reads and writes must stay as they are.

There are three kinds of failure here that lose information at the moment it is cheapest to keep. The version checks in readSelf and writeSelf throw an IOException with identical text. The four list reads cast whatever readCustomSerializable returns straight to ListTO. And loadClass turns a ClassNotFoundException into a NoClassDefFoundError that carries only e.getMessage().

The version check is the plainest case. With protocol version 1, both directions currently say "Unable to serialize/deserialize this class for protocol version 1". In a log that shows only the message, I can't tell which direction failed, which class refused, or what version would have worked. After the change, reading gives "Unable to deserialize StudyTO for protocol version 1, version 2 or later is needed", and writing gives the same sentence with "serialize". The condition remains protocolVersion < 2, so version 2 still passes, and the type is still IOException.

The casts matter more, because the layout depends on the version: categories is read only from 12 and clouds only from 5. If the two sides disagree about that layout, a likely symptom is an object of the wrong type turning up in a list position. Say the version is 12 and a StudyPlotTO arrives where clouds belongs. Today the plain cast raises a ClassCastException whose text comes from the runtime; it may name the two types, but it can't know the field or the version. With the new code the message begins "Unable to read StudyTO.clouds for protocol version 12: expected ListTO but got" and ends with the full class name of the object that arrived. Field and version together are what I need to compare the two layouts.

I considered turning that failure into an IOException, since it is arguably a stream problem. That would change which handlers catch it, and a caller that retries on IOException could start retrying a layout mismatch. Keeping ClassCastException makes this purely a matter of better text. For the same reason I don't wrap exceptions thrown by the stream itself: a subclass such as EOFException should reach the caller as it is, and wrapping would hide its type.

Null needs care. A cast of null to ListTO succeeds, so a null read today is stored in the field without complaint. The instanceof test alone would reject null, so the check has to exclude it explicitly and let it through. A null list probably causes trouble later, but refusing it would be a new rule about accepted data, not a clearer message, and I leave that alone. I also thought about putting the study name in the message, but categories and clouds are read before the name, so for those two it would show whatever the instance held beforehand.

For loadClass, the message of the original exception is often just the class name, while its stack trace and any nested cause say where the lookup went wrong. Setting the ClassNotFoundException as the cause keeps both, and the error's own type and message don't change. I use initCause because NoClassDefFoundError offers no public constructor that takes a cause.

Four reads need the same check, so one private helper that receives the field name is easier to keep consistent than four inline tests. The version text likewise gets a single builder, so reading and writing can't drift apart in wording. The reads keep their order and thresholds: categories, clouds, name, overlaying, parameters, plots. The class factory creates an empty StudyTO and presumably calls readSelf on it afterwards; nothing about that use changes. One thing still to check is whether any code compares the old version text, though that seems unlikely.

Tests should pin the IOException text for version 1 in each direction, and show that version 2 gets past the check. For the lists, a stream returning a non-list object in each of the four positions should give a ClassCastException naming that field and the version, while a null should still pass. A call to loadClass with an unknown class name should give a NoClassDefFoundError whose getCause() is the ClassNotFoundException. A round trip at versions 2, 5 and 12 would confirm that the good path is untouched.

@@ -253,7 +253,11 @@
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+            // The message is often only the class name, so the original exception is kept as the
+            // cause to show why the lookup failed.
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -279,29 +283,53 @@
     public void readSelf(CustomInputStream in) throws IOException {
         int protocolVersion = in.getProtocolVersion();
         if (protocolVersion < 2) {
-            throw new IOException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+            throw unsupportedVersion("deserialize", protocolVersion);
         }
         super.readSelf(in);
         // The read order is categories (12 and up), clouds (5 and up), name, overlaying,
         // parameters, plots. At version 5, for example, clouds is read but categories keeps its
         // current value, which is ListTO.EMPTY on a fresh instance.
         if (protocolVersion >= 12) {
-            this.categories = (ListTO) in.readCustomSerializable();
+            this.categories = readList(in, "categories", protocolVersion);
         }
         if (protocolVersion >= 5) {
-            this.clouds = (ListTO) in.readCustomSerializable();
+            this.clouds = readList(in, "clouds", protocolVersion);
         }
         this.name = in.readString();
         this.overlaying = in.readBoolean();
-        this.parameters = (ListTO) in.readCustomSerializable();
-        this.plots = (ListTO) in.readCustomSerializable();
+        this.parameters = readList(in, "parameters", protocolVersion);
+        this.plots = readList(in, "plots", protocolVersion);
+    }
+
+    /**
+     * Reads one list field. A value of another type raises ClassCastException, as a plain cast
+     * would, but the message names the field, the protocol version and the class that arrived,
+     * because a wrong type here suggests that the two sides disagree about the field layout.
+     */
+    private static ListTO readList(CustomInputStream in, String field, int protocolVersion) throws IOException {
+        Object value = in.readCustomSerializable();
+        // A null passes through, just as it does with a plain cast.
+        if (value != null && !(value instanceof ListTO)) {
+            throw new ClassCastException("Unable to read StudyTO." + field + " for protocol version " + protocolVersion
+                    + ": expected ListTO but got " + value.getClass().getName());
+        }
+        return (ListTO) value;
+    }
+
+    /**
+     * Builds the exception for a protocol version below 2; action is the verb that tells reading
+     * from writing in the message.
+     */
+    private static IOException unsupportedVersion(String action, int protocolVersion) {
+        return new IOException("Unable to " + action + " StudyTO for protocol version " + protocolVersion
+                + ", version 2 or later is needed");
     }
 
     @Override // com.fenvetro.mobtr.api.CustomSerializable
     public void writeSelf(CustomOutputStream out) throws IOException {
         int protocolVersion = out.getProtocolVersion();
         if (protocolVersion < 2) {
-            throw new IOException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+            throw unsupportedVersion("serialize", protocolVersion);
         }
         super.writeSelf(out);
         // The fields are written in the same order, under the same version thresholds, that
